On the delete-account page, one tap on submit sends the delete request straight away, so a mistaken tap with a valid code typed in can cost the user their account. Ask the user to confirm first, showing which phone number the account belongs to, and send the request only once they agree. The no-phone-number prompt and the data sent should stay as they are.

In the submit branch, an empty `mobile` gives a toast, and anything else builds `paramsMap` and calls `postForm` with `ApiPaths.memberDelete` in the same tap. Nothing sits between the tap and the request. Success leads to `LogoutHandler` clearing the stored user info, logging out and closing the app, so this is the most drastic action on the page, and the user gets no moment to reconsider. The typed SMS code shows that the user holds the number, but it doesn't show that this particular tap was meant.

I want the tap to open a dialog and the request to go out from its confirm button. The page already uses `CommonDialog` for the captcha, so a second one keeps the look consistent and needs no new layout: a plain `TextView` as the custom view is enough. The other route is to make submit need two taps, with changed button text after the first, but that needs state that has to be reset and is easy to trip by double-tapping. I also keep the new dialog in a local variable instead of reusing `captchaDialog`, because that field belongs to the captcha flow and overwriting it would mix the two.

The message takes its number from `memberPageDeleteAccountTel`, so the dialog shows the number exactly as the page does, and I don't format `mobile` a second time. Take `mobile` as 13800001234 and a typed code of " 4821 ". Today one tap posts `vcode` "4821" with that number. With the change the same tap only opens the dialog, and confirming posts the same two values. With an empty code field, today's tap posts an empty `vcode`; afterwards that same empty value goes out, but only after confirmation. Leaving the empty case to the server is existing behaviour, and I'm not altering it here. If `mobile` is empty, the toast still appears and no dialog opens.

The confirm listener dismisses the dialog before posting, so the same dialog can't easily be confirmed twice. The code is read when the user confirms; since the dialog covers the page, it is probably what was there at the tap. Backing out sends nothing, because only the confirm listener calls `postForm` with `ApiPaths.memberDelete`. I expect `CommonDialog` to offer a cancel button or at least close on Back, but that still has to be checked. The class comment says submit posts the code directly, which stops being true, so it has to mention the confirmation.

A test should pin down that tapping submit with a stored number sends no request, that confirming sends exactly one with the trimmed code and the full number, and that an empty number still gives only the toast. The page is already opened in a test from the personal data screen; opening it is unaffected, but any test that taps submit and expects an immediate request will need the extra confirming tap.

@@ -3,7 +3,8 @@
  * that number from the user-info preferences and shows it masked. The code button fetches an image
  * captcha, and the reply opens a dialog. Tapping the image there fetches a new captcha, and
  * confirming posts the typed text to request an SMS code; success starts a 120-second countdown
- * that disables the button. Submit posts the typed SMS code with the number, and on success
+ * that disables the button. Submit opens a confirmation dialog that shows the number, and
+ * confirming there posts the typed SMS code with the number; on success
  * LogoutHandler clears the stored user info, logs out of Tencent IM and closes the app.
  */
 package com.altatra.ksmaster.ui.main.member;
@@ -130,17 +131,7 @@
                 if (mobile.equals("")) {
                     Toast.makeText(this, "该账号没有手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    Map<String, String> paramsMap = new HashMap<>();
-                    // The typed code is trimmed, and an empty field is still sent as an empty
-                    // vcode.
-                    paramsMap.put("vcode", verificaitonCode.getText().toString().trim());
-                    paramsMap.put("mobile", mobile);
-                    // 发送删除账户请求
-                    NetworkRequester.getInstance().postForm(this,
-                            ApiPaths.memberDelete,
-                            paramsMap,
-                            new LogoutHandler(this),
-                            1);
+                    showDeleteConfirmDialog();
                 }
                 break;
             default:
@@ -195,6 +186,34 @@
         });
         // 显示对话框
         captchaDialog.show();
+    }
+
+    // 显示删除账户确认对话框，确认后才发送删除请求
+    protected void showDeleteConfirmDialog() {
+        final CommonDialog confirmDialog = new CommonDialog(this);
+        confirmDialog.setDialogTitle("确认删除账户");
+        // The number is taken from the page, so the dialog shows it in the same form.
+        TextView message = new TextView(this);
+        message.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setText("将删除手机号 " + memberPageDeleteAccountTel.getText() + " 对应的账户");
+        confirmDialog.addCustomView(message);
+        confirmDialog.setEnsureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                Map<String, String> paramsMap = new HashMap<>();
+                // The typed code is trimmed, and an empty field is still sent as an empty vcode.
+                paramsMap.put("vcode", verificaitonCode.getText().toString().trim());
+                paramsMap.put("mobile", mobile);
+                // 发送删除账户请求
+                NetworkRequester.getInstance().postForm(DeleteAccountActivity.this,
+                        ApiPaths.memberDelete,
+                        paramsMap,
+                        new LogoutHandler(DeleteAccountActivity.this),
+                        1);
+            }
+        });
+        confirmDialog.show();
     }
 
     // 倒计时定时器
